The contact details screen lets people call, text or share a directory contact, but nothing on it can be copied. Someone who wants to paste a colleague's number into another app, or send the department name in a chat, has to retype it. Long-pressing the name, the position, any phone number row or any department, section or position row should put that value on the clipboard and briefly confirm it. Long-pressing the avatar should copy the whole business card text, the same text the share button sends. Tapping should keep calling or texting as it does now.

The activity builds its page from a handful of views. The name and position are set directly on nameView and positionView. Every phone number gets its own inflated row through addPhoneRow, and the department, section and position get rows through addInfoRow. According to the class comment, each shown value is also appended to shareText, and shareEdeskContact sends that text as a business card. In a phone row the tappable area is AllItem, which gets callClickListener with the number stored under the R.id.lear_call tag. The ibMessage button gets messageClickListener with the number under R.id.ibMessage. Those listeners are shared objects, PhoneNumberClickListener and SendMessageClickListener, and SendMessageClickListener is built with this activity. That gives three ways to act on the data: dial, text, or share the card. No view gets a long-click handler, and nothing copies a value anywhere.

So the gap is plain. The screen exists to show one person's contact data, and it offers no way to copy any piece of it. A long-press copy is the usual gesture for this in a details view, and it doesn't collide with anything already there. AllItem already answers a tap, and a long-click handler that returns true consumes the gesture, so a long press will not also dial.

I want one small helper that does the copying and one that wires a long press to a fixed value. Each place that shows a value can then make one call. The wiring helper takes the view and the string, and its anonymous listener closes over the string. I don't want to reuse the tag approach the phone listeners use. The info rows set no tags, and reading the value back from a tag would mean inventing tag keys for views that don't need them. The value is known at the moment each row is built, so capturing it is simpler and cannot drift from what is shown.

The copy helper gets the clipboard from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager rather than the old android.text one. This probably assumes the app's minimum API is at least 11, and I still need to check that in the build file. The toast text is a hardcoded Chinese literal, "已复制到剪贴板". That matches how this class already hardcodes its row labels such as "部  门 :" instead of pulling them from resources.

Whitespace needs a decision. The mobile number goes to addPhoneRow untrimmed, while the short number is trimmed before the call. A number with stray spaces around it would paste badly into a dialer or a form. The helper therefore trims before copying, and it does nothing when the trimmed text is empty. The display stays exactly as it is. Only the clipboard content is cleaned. The same trim also drops the trailing newline the card text has when no position line was appended, since each other line in shareText ends with "\n".

Now where the calls go. In onCreate, the name gets a long-press copy inside the existing branch that sets it, so the binding only happens when contact.name is non-empty. If the name is empty the label keeps whatever the layout had, and copying that would be wrong. The position view is handled the same way inside its own branch. In addInfoRow the binding goes on the whole inflated row, after the value is set, so a long press anywhere on a department, section or position row copies the value and not the label. In addPhoneRow it goes on AllItem next to the existing click listener and tag. The number is stored in both the tag and the closure, and the call and message behaviour is left alone.

For the whole card I bind both headImage and headFontView to one listener. When a Chinese character is found in the name, the text avatar is visible and sits over the image, so a long press may well land on headFontView. When it isn't found, headFontView is GONE and the image gets the touch. Binding both covers both cases. This listener reads shareText.toString() when it fires, not when it is created, so it wouldn't matter if showOrgPath were still appending lines at the time I attach it. I attach it right after the showOrgPath call at the end of onCreate anyway, so it sits with the rest of the card-building code. The comment on shareEdeskContact says the text is fixed once onCreate finishes. That remains true, because copying only reads it.

Giving headFontView a long-click listener makes it long-clickable, which it probably wasn't before. That's harmless. It has no click listener, so a short tap on the avatar still does nothing.

Here is an example. Take a contact named "王小明" with mobile "13812345678 " (a trailing space), short number "6688", and position "工程师". Today, long-pressing the mobile row copies nothing, and tapping it dials through callClickListener. With the change, the tap still dials, and a long press puts "13812345678" on the clipboard without the space and shows the toast. The row still displays the untrimmed value. Long-pressing the short number row copies "6688". Long-pressing the avatar copies the card: the name line, the long and short number lines, any department and section lines, and "职位:工程师" as the last line, exactly as shareEdeskContact would send it.

A second example covers missing data. If contact.name is empty, nameView gets no long-click binding, so nothing is copied from it. The avatar copy still includes the name label line that onCreate always appends, because that is what the card holds.

I considered adding a separate menu or a copy button in the layout next to the share button. That would need a layout change, and it duplicates what a long press already offers. Copying only the phone numbers would leave the department and section out of reach. I also considered building the card text a second time for copying, and rejected it. Reusing shareText guarantees the copied card and the shared card never differ except in surrounding whitespace.

The class comment at the top describes the page's behaviour, so it gets one more sentence. It will say which views copy on long press and that the avatar copies the whole card. No other comment becomes false. The tag comment in addPhoneRow still describes how the tap listeners find their number.

Nothing a caller relies on changes. CompanyItemClickListener still starts the activity with the same extra. SendMessageClickListener still receives this activity. No public method is renamed or removed.

A test should confirm several things. A long press on a phone row leaves the trimmed number on the primary clip and does not trigger the dial listener. A long press on a department row copies only the department name. The avatar copy equals shareText with surrounding whitespace removed. When contact.name is empty, the name view has no long-click listener.

@@ -4,10 +4,15 @@
  * through addPhoneRow and organisation rows through addInfoRow, into two separate containers.
  * showOrgPath climbs the stored group tree upward from the contact's orgId. Each shown value is
  * also appended to shareText, which shareEdeskContact sends as a business card, so the card lists
- * values in the order the rows are built.
+ * values in the order the rows are built. Long-pressing the name, the position, a phone row or an
+ * organisation row copies its value to the clipboard, and long-pressing the avatar copies the whole
+ * card text that shareEdeskContact would send.
  */
 package com.renverix.commhelper.view.activity.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.bean.CallerInfo;
@@ -68,11 +74,13 @@
 		headImage = (ImageView) findViewById(R.id.dir_head);
 		if (!TextUtils.isEmpty(contact.name)) {
 			nameView.setText(contact.name);
+			bindCopyOnLongClick(nameView, contact.name);
 		}
 
 		if (!TextUtils.isEmpty(contact.positionName)) {
 			positionView.setText(contact.positionName);
 			positionView.setVisibility(View.VISIBLE);
+			bindCopyOnLongClick(positionView, contact.positionName);
 		}
 		// 设置头像
 		String pictureByte = "";
@@ -134,6 +142,16 @@
 		// This runs after the phone rows, so the shared text lists the numbers before the
 		// department, section and position.
 		showOrgPath();
+		// 长按头像复制整张名片，内容与分享的名片相同。文字头像可见时盖在图片上，所以两者都绑定。
+		View.OnLongClickListener cardCopyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(shareText.toString());
+				return true;
+			}
+		};
+		headImage.setOnLongClickListener(cardCopyListener);
+		headFontView.setOnLongClickListener(cardCopyListener);
 	}
 
 	/**
@@ -207,7 +225,39 @@
 		TextView tvValue = (TextView)edeskDetailElement.findViewById(R.id.edesk_value);
 		tvName.setText(name);
 		tvValue.setText(value);
+		bindCopyOnLongClick(edeskDetailElement, value);
 		edeskExpandView.addView(edeskDetailElement);
+	}
+
+	/**
+	 * 长按时复制给定文字
+	 * @param view
+	 * @param value
+	 */
+	private void bindCopyOnLongClick(View view, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制文字到剪贴板，去掉首尾空白；内容为空时不复制
+	 * @param text
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text.trim()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -258,6 +308,8 @@
 		ibMessage.setTag(R.id.ibMessage, strMobile);
 		AllItem.setOnClickListener(callClickListener);
 		AllItem.setTag(R.id.lear_call, strMobile);
+		// 点击拨号，长按复制号码
+		bindCopyOnLongClick(AllItem, strMobile);
 		contactExpandView.addView(numberItem);
 	}
 	//拨打电话
